The invite button opens the share panel, but the user gets no word on what happened afterwards. A failed share and a cancelled share both end silently. A successful one only records the analytics event. The direct WeChat share path goes further and registers no listener at all. That path also records no event and shows nothing. Users should get a short toast for every share outcome, on either path: success, failure or cancellation. Users who are inviting friends for rewards need to know whether their invitation actually went out.

showShare builds the same title, link, text and image for both paths. When silent is false, it configures an OnekeyShare panel and passes an anonymous PlatformActionListener to oks.setCallback. That listener's onError and onCancel are empty, and a comment says errors and cancellations are not reported. Its onComplete only calls MobclickAgent.onEvent with "invitation_share". When silent is true, the code builds Wechat.ShareParams and calls wechat.setPlatformActionListener(null), so nothing at all happens after the share call returns. On either path the user gets no feedback from the dialog.

The gap is in this dialog's own job. Inviting friends is the whole point of the screen. After leaving for QQ or WeChat and coming back, the user cannot tell from the dialog whether the invitation was sent. I want a short toast for each outcome. Success shows "分享成功", failure shows "分享失败" and cancellation shows "已取消分享". The existing analytics call stays exactly where it is, in the completion callback.

The cleanest shape is one listener built once inside showShare, after the shared strings and before the branch on silent. Both paths then use it. The OnekeyShare path passes it to oks.setCallback, and the WeChat path passes it to wechat.setPlatformActionListener instead of null. I considered filling in the existing anonymous class and leaving the silent path alone. That would keep two paths with different behaviour for the same kind of share, and the silent branch would still report nothing. I also considered a separate private method returning the listener. A local variable is enough here and keeps the change inside showShare, next to the only code that uses it.

Threading matters. ShareSDK probably delivers PlatformActionListener callbacks off the main thread, and Util.showToast on a background thread without a looper would fail. So the listener captures a final Handler on Looper.getMainLooper(), and each callback posts a Runnable that shows the toast. showShare runs from the click handler on the main thread anyway, but naming the main looper explicitly makes the intent clear and does not depend on where showShare is called from. The MobclickAgent call stays directly in onComplete, on whatever thread it runs on today, so the analytics behaviour of the panel path is unchanged. The captured context is the dialog's field, so the anonymous classes need no extra final locals beyond the handler. The new imports are android.os.Handler and android.os.Looper.

Here are the concrete outcomes. Suppose a user opens the panel, picks QQ and backs out. Today onCancel runs and does nothing. Afterwards "已取消分享" appears. Suppose the platform reports an error, for example because the client app is missing. Today nothing shows; afterwards "分享失败" does. Suppose the share completes. Today the "invitation_share" event is recorded and nothing else. Afterwards the same event is recorded and "分享成功" is shown. The share button click listener that records the event when QQ or QZONE is picked stays as it is, so those platforms still record on pick and again on completion, as they do now.

The silent path changes more. Today, with a null listener, a WeChat share made with silent true records no event. Afterwards it records "invitation_share" on completion and shows the same toasts. The invite button passes false, so this is only reachable from code that calls showShare(true). I think matching the panel path there is the intended behaviour, and the task names it explicitly.

Some edge cases stay as they are. If no user id is stored, showShare still shows "请先登录" and builds no listener. If the dialog has been dismissed before the callback arrives, the toast still shows, because it uses the context rather than the dialog's views. The hosting activity keeps that context alive in the normal case. The toast duration follows the rest of the class and uses Toast.LENGTH_LONG. The doc comment on showShare stays accurate, and the old comment about errors not being reported goes away with the anonymous class it described.

A Robolectric test should pin the behaviour down. It needs to get hold of the listener passed to the panel, which probably means the test has to reach into the OnekeyShare callback. It then invokes onError, onCancel and onComplete from a background thread, idles the main looper, and checks that ShadowToast's latest text is "分享失败", "已取消分享" and "分享成功" respectively. It should also check that onComplete still records "invitation_share" exactly once, and that nothing toasts before the looper runs.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -263,6 +265,42 @@
 			String url=PalyUrl.getUrl()+"index.php?r=APPApi/download&userid="+userid;
 			String text="无限欢乐，就在趣玩乐园！";
 			String imgUrl="http://www.gamesite.example/resources/images/icon.png";
+			// Tells the user how the share ended. ShareSDK may call back off the main thread, so
+			// every toast is posted to the main looper.
+			final Handler handler = new Handler(Looper.getMainLooper());
+			PlatformActionListener listener = new PlatformActionListener() {
+
+				@Override
+				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Util.showToast(context, "分享失败", Toast.LENGTH_LONG);
+						}
+					});
+				}
+
+				@Override
+				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+					MobclickAgent.onEvent(context, "invitation_share");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Util.showToast(context, "分享成功", Toast.LENGTH_LONG);
+						}
+					});
+				}
+
+				@Override
+				public void onCancel(Platform arg0, int arg1) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Util.showToast(context, "已取消分享", Toast.LENGTH_LONG);
+						}
+					});
+				}
+			};
 			
 			if (silent) {
 				Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -275,7 +313,7 @@
 				sp.setUrl(url);
 				sp.setShareType(4);
 				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-				wechat.setPlatformActionListener(null);
+				wechat.setPlatformActionListener(listener);
 				wechat.share(sp);
 				
 			} else {
@@ -301,22 +339,7 @@
 						}
 					}
 				});
-				oks.setCallback(new PlatformActionListener() {
-
-					// Errors and cancellations are not reported.
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						MobclickAgent.onEvent(context, "invitation_share");
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
+				oks.setCallback(listener);
 				oks.show(context);
 			}
 
